In the full-screen image viewer, a long press on the picture does nothing. The press is swallowed on purpose, but nothing replaces it, so there is no way to get at the image's source. A user who wants to keep or pass on a picture has no option.

A long press should offer a small menu. For any image it should let the user copy the image's address or local path to the clipboard, with a short confirmation. For remote images it should also let them open the address in another app such as a browser. A tap should still close the viewer.

Today the fragment stores one string, `url`, and treats it in two ways. If it starts with "/", it is loaded through Glide as a `File`. Otherwise it goes to Glide as is. The `PhotoView` has a click listener that finishes the host activity, and a long-click listener that only returns true. Returning true means the long press is consumed and does not fall through to the click listener. So a long press neither closes the viewer nor does anything else. That no-op listener is the natural place for a feature: the hook exists and the user gesture is already reserved, but it has no action.

What I want behind it is a short menu of actions on the image's source. I can support this without new layout work or new Glide calls. Copying the string to the clipboard works the same for a local path and a remote address. Opening in another app only makes sense for strings that are not local paths, because a bare path parsed as a `Uri` has no scheme, and a `file://` intent would be rejected on newer platforms anyway. The menu therefore depends on the same local/remote split the loading code already makes.

That split is now a literal `url.startsWith("/")` inline in `onCreateView`, with a Chinese comment above it explaining the rule. Since the menu needs the same decision, I will move it into a small private `isLocalPath()` method and carry the comment with it. Then the loading branch and the menu cannot drift apart. The comment inside the local branch, which says local paths are wrapped in a `File` and other strings go to Glide unchanged, stays accurate because the branch bodies do not change.

For the menu I will use the platform `android.app.AlertDialog` with `setItems`. I considered a support-library dialog, but this file imports nothing from appcompat and I would rather not assume it is on the classpath. The platform builder only needs the activity as context. The item labels are Chinese literals kept as private constants, in line with the file's Chinese comments; the file uses no string resources. I build the item array per call. For a local path it holds only the copy item. For anything else it holds copy and open. In the click callback I compare the chosen label rather than the index, so the two array shapes cannot make the indices mean different things.

Copying goes through `ClipboardManager` from `getSystemService`, with a plain-text `ClipData`. A `Toast` confirms it, since otherwise the user gets no feedback. `getSystemService` may return null in principle, so I return quietly in that case. Opening uses `Intent.ACTION_VIEW` with `Uri.parse(url)` through the fragment's own `startActivity`. I catch `ActivityNotFoundException` and show a toast, because a device without a browser, or a scheme nothing handles (for example a `content://` string), would otherwise crash the viewer on an ordinary user action.

Two examples. With `url` = "/sdcard/DCIM/a.jpg", the present code loads the file, and a long press returns true with no effect. Under the new code the image loads exactly as before. A long press shows one item, "复制图片地址", and choosing it puts "/sdcard/DCIM/a.jpg" on the clipboard and shows "已复制". With a string starting with "http", loading is again unchanged. A long press now shows two items, and "在浏览器中打开" fires a view intent for that address, or shows "没有可以打开链接的应用" if nothing can take it.

Some things must not change. The tap still calls `getActivity().finish()`, and the long-click listener still returns true, so a long press never also closes the viewer. `newInstance`, the "url" argument key and `onCreate` stay as they are. `PictureViewActivity` keeps calling `newInstance(urls.get(position))` and gets the same fragment. The Glide chains, disk cache strategy and `dontAnimate()` stay as well. I also need to fix the comment above the long-click listener: it says long presses are consumed so nothing else reacts, which will no longer describe what happens.

One edge case is the fragment being detached between the long press and the menu showing. In a pager it is very unlikely, but I guard `showLongClickMenu` against a null activity, since building the dialog needs one. After the dialog is up, it is tied to the activity's window, so the callbacks run while that activity exists. The imports need the dialog, clipboard, clip data, context, dialog interface, intent, not-found exception, `Uri` and `Toast` classes.

A test should check four things. A long press on a local path offers exactly one item. A long press on a remote string offers two. Copying puts the exact `url` string on the primary clip. Opening with no handler shows a toast instead of throwing. It should also confirm that a single tap still finishes the host activity, and that a long press does not.

@@ -5,12 +5,21 @@
  */
 package com.melvitor.youxuanhelp.ui.frag;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -27,6 +36,10 @@
 
     private String url;
     private PhotoView photoView;
+
+    /** 长按菜单项 */
+    private static final String ITEM_COPY = "复制图片地址";
+    private static final String ITEM_OPEN = "在浏览器中打开";
 
     /**
      * Keeping the URL in the arguments Bundle lets it survive when the system recreates the
@@ -52,10 +65,12 @@
         View view = inflater.inflate(R.layout.frag_photoimg, container, false);
         photoView = view.findViewById(R.id.photoview);
         photoView.setScaleType(ImageView.ScaleType.CENTER);
-        // Returning true consumes long presses, so nothing else reacts to them.
+        // A long press opens a menu for the image address; returning true keeps it from also
+        // counting as a tap.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                showLongClickMenu();
                 return true;
             }
         });
@@ -66,8 +81,7 @@
                 getActivity().finish();
             }
         });
-        // 以"/"开头的是本地文件路径
-        if (url.startsWith("/")) {
+        if (isLocalPath()) {
             // Local paths are wrapped in a File; other strings go to Glide as they are, both
             // cached on disk and shown without animation.
             Glide.with(getContext()).load(new File(url)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(photoView);
@@ -77,4 +91,48 @@
         return view;
     }
 
+    /** 以"/"开头的是本地文件路径 */
+    private boolean isLocalPath() {
+        return url.startsWith("/");
+    }
+
+    private void showLongClickMenu() {
+        if (getActivity() == null) {
+            return;
+        }
+        // 本地文件只能复制路径, 网络图片还可以用其他应用打开
+        final String[] items = isLocalPath()
+                ? new String[]{ITEM_COPY}
+                : new String[]{ITEM_COPY, ITEM_OPEN};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ITEM_OPEN.equals(items[which])) {
+                            openInBrowser();
+                        } else {
+                            copyUrl();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
